The parameter array in TimestampedWebSvcObject is shared with whoever sets or reads it. If a caller reuses its array after setParameters, or overwrites a slot in what getParameters returns, the object's parameters change without any setter being called, so its type, timestamp and parameters may no longer belong together. The object should hold the parameters as they were when set, until setParameters is called again. Writing into a returned array should no longer affect the object, and each read may return a different array instance. Null must stay null and empty must stay empty. The entries themselves may remain shared.

The weakness is in how the parameter array passes through the two accessors. setParameters assigns the reference it is given straight to the mapEntryObjects field, and getParameters returns that same reference. The field's own comment admits half of this: it says that later changes to the array's elements show up in the object. It says nothing about the other half, which is that anyone who has read the parameters also holds the live array.

For an object that ties a timestamp to a set of parameters, I count this as a defect and not just a quirk. The timestamp and the removed flag change only through their setters, while the parameters can change with no call on the object at all. Someone reading it later then sees a timestamp set for one parameter list sitting next to a different one. DashboardService.checkStaleness takes and returns arrays of these objects, so a mismatch there would probably matter, though how it compares parameters still has to be checked.

A concrete case shows the first direction. A caller builds an array holding entries a and b, passes it to setParameters, and then puts c into slot 0 of its own array to prepare the next object. Under the present lines getParameters on the first object now gives c and b, because there is only one array. With a copy taken in the setter, the first object still gives a and b, and the caller's array holds c and b on its own.

The second direction needs the getter to change too. Take the same object with a and b, where a reader calls getParameters and sets slot 1 of the result to null while filtering. Today the object itself loses b, and the next reader gets a and null. If I copied only on the way in, this leak would stay open, since the private copy would be handed out directly. Copying on the way out as well means the next reader still gets a and b.

I want one private static helper, copyOf, that both accessors call, so the rule for null lives in one place. Unset parameters are a legitimate state: the field is null until something is set, and the comment on toString speaks of both a null and an empty array. The helper therefore returns null for null, and a zero-length array clones to another zero-length array. A caller that tells the two apart through getParameters gets the same answer as before.

For the copy itself I prefer clone on the array over allocating a new MapEntryObject array and filling it. Clone keeps the length, the order and any null slots, and it also keeps the runtime component type. If some caller passes an array of a subtype and casts the result back, that keeps working, whereas a freshly allocated MapEntryObject array would break the cast. I keep an explicit cast on the result: it is harmless where the compiler already knows the type, and it is needed on older source levels, which this code may still be built with.

I am deliberately not copying the entries. A deep copy would need to know how to build a MapEntryObject from another one, and I would be guessing at that class. It would also change what readers get, since the entries would no longer be the same instances that were set. So the promise is limited to which entries are in the list and in what order, and a change made inside an entry is still seen through the object. I want the comments to say that plainly so nobody assumes more.

The visible consequences for callers are small but real. Two calls to getParameters return two distinct arrays, so comparing them by reference no longer gives true, and writing into a returned array stops having an effect on the object. TimestampedWebSvcObjectExt simply forwards setParameters and getParameters to the object it wraps, so it compiles as it is and gains the same isolation. Any code that relied on writing through the returned array would have to call setParameters with the changed array instead; I should search for that before merging.

The cost is one shallow array copy per call. Parameter lists for a dashboard object are probably short, so I see no reason to hand out the internal array for speed. Several comments need attention as well: the one on the field becomes false and has to be rewritten, the class comment should state who owns the array, and the one on toString can say which parameters get printed. The rendered text keeps its format, including the null marker in the final branch.

A test should pin down both directions separately: change the source array after setting and check that the stored entries are unaffected, then change a returned array and read again. It should also check that null comes back as null, that an empty array comes back with length 0, and that the entries returned are the same instances, in the same order, as those passed in. A last check that a second setParameters call fully replaces the first list would guard the ordinary path.

@@ -1,6 +1,10 @@
 /*
  * A mutable holder for one object's type, location, timestamp, removed flag and key/value
  * parameters, built through bean accessors. toString renders all fields on one line for logging.
+ *
+ * The parameter array belongs to the holder alone: it is copied when set and copied again when
+ * read, so the parameters change only through setParameters. The entries in it are not copied and
+ * stay shared with the caller.
  */
 package com.ralnoro.bi.dashboard.remotesvcs;
 
@@ -17,7 +21,9 @@
 	private long timestamp;
 	private boolean isRemoved;
 	/**
-	 * setParameters keeps the given array itself, so later changes to its elements show up here.
+	 * A private copy of the array given to setParameters, or null while no parameters are set.
+	 * Never hand this array out directly: a caller writing into it would change the parameters
+	 * without touching the timestamp that goes with them.
 	 */
 	private MapEntryObject[] mapEntryObjects;
 	private static final String COMMA = ",";
@@ -57,14 +63,27 @@
 		return location;
 	}
 
+	/**
+	 * Takes the parameters as they stand at the time of the call. The caller may refill or reuse
+	 * its array afterwards without changing this object.
+	 *
+	 * @param mapEntryObjects the parameters to hold; null leaves the object without parameters
+	 */
 	public void setParameters(MapEntryObject[] mapEntryObjects) 
 	{
-		this.mapEntryObjects = mapEntryObjects;
+		this.mapEntryObjects = copyOf(mapEntryObjects);
 	}
 	
+	/**
+	 * Returns a new array on every call. Replacing its elements does not change this object; to
+	 * do that, pass the changed array to setParameters.
+	 *
+	 * @return the parameters in the order they were set, or null if there are none set; an empty
+	 *         array that was set comes back as an empty array
+	 */
 	public MapEntryObject[] getParameters() 
 	{
-		return mapEntryObjects;
+		return copyOf(mapEntryObjects);
 	}
 	
 	public void setRemoved(boolean isRemoved) 
@@ -82,6 +101,9 @@
 	 * Needs a non-null location. Both a null and an empty parameter array print as
 	 * "mapEntryObjects=<null>"; with type chart, timestamp 5 and no parameters the output ends
 	 * "timestamp=5,isRemoved=false,mapEntryObjects=<null>".
+	 *
+	 * The parameters printed are the entries last given to setParameters, whatever the caller has
+	 * done with its own array since.
 	 */
 	public String toString() 
 	{
@@ -114,4 +136,19 @@
   	
   	return sb.toString();
 	}
+	
+	/**
+	 * Copies the array but not its entries. Length, order and the array's runtime type are kept,
+	 * and null is passed through so that "not set" stays distinct from "empty".
+	 *
+	 * @param source the array to copy, may be null
+	 * @return a separate array with the same entries, or null for null
+	 */
+	private static MapEntryObject[] copyOf(MapEntryObject[] source) 
+	{
+		if (source == null) {
+			return null;
+		}
+		return (MapEntryObject[]) source.clone();
+	}
 }
